Applying a discount code is fragile today. Tapping the apply button twice, or pressing Done and then tapping, sends the same code twice and can hand two results to the listener. The field stays editable while a request runs, so the renter screen may report a different code from the one the server priced. The owner path sends the text untrimmed, and whitespace-only input is sent instead of rejected. Applying a code should be one request at a time, with the trimmed code that was actually sent, and the field reopened after a failure so the user can retry.

Both the apply button and the keyboard's Done action end up in btnApplyCode. That method checks the raw field text for emptiness. With a listener set, it writes the trimmed text into the quotation and calls getQuotation. Otherwise it calls applyDiscountOwner. Both requests are asynchronous and nothing marks that one has started. A second tap, or Done followed by a tap, goes through the same check again and enqueues a second identical call. Each successful response then calls the listener and onBackPressed, so the caller can get two callbacks and the screen can be popped twice.

The renter success handler reads the code a second time from the field when the response arrives. Its own comment says it "reflects the field's text when the response arrives". The field is never locked, so a user who edits the text while the request is out gets a quote priced for one code and a callback naming another. The Listener javadoc promises "the trimmed code the user entered", which is only true if nobody typed after tapping.

Trimming also differs between the paths. The emptiness check runs on the untrimmed string, so input of three spaces passes. On the renter path it becomes an empty slug in the quotation, and on the owner path the three spaces go to the server as the code. For input " SUMMER10 ", the renter path sends "SUMMER10", but applyDiscountOwner builds SetVendorDiscountRequest from the untrimmed text and sends " SUMMER10 ". Its javadoc calls this out as untrimmed. A stray space from a keyboard or a pasted code can therefore fail on the owner screen and work on the renter screen.

My fix is to read the code once, trim it, and use that one string for the check, for the quotation slug, for the owner request and for the listener callback. A small private readDiscountCode returns the trimmed field text. btnApplyCode takes the code from it and passes it as a parameter to getQuotation and to applyDiscountOwner. A parameter is simpler than a field for the submitted code: each callback closes over exactly the value its own request carried, and no state is left behind to reset. Whitespace-only input now takes the existing empty branch and shows the same please_enter_a_discount_code alert. This is a visible change for anyone who typed only spaces, and it is the intended one.

For duplicate submissions I add a boolean applyInProgress and a helper setApplyInProgress that sets it and enables or disables etDiscountCode to match. btnApplyCode returns at once while the flag is set. It sets the flag just before choosing a path, and only on the non-empty branch, so the empty-input alert never locks anything. Disabling the field does two jobs. The text cannot drift away from what was sent, and the Done key cannot fire from a field that has no focus to receive input. The flag still guards the button, which stays tappable.

I considered looking up the button and disabling it as well. That needs a new view binding on the button id, and the annotation-generated subclass would then have to bind it. The flag already covers the button without touching the view hierarchy or the generated code, so I keep the check to a field and a flag.

Each request has to unlock the field when it ends. In getQuotation, onSuccess already returns early when isFragmentStillAvailable is false. After that check I call setApplyInProgress(false) before testing the listener. In onError, after the same availability check that is already there, I unlock the field so the user can correct the code and tap again. SHOCallback is built with two true flags, which probably means it shows the server's error itself, so I add no alert of my own. That also avoids showing the user two dialogs for one failure.

The owner path needs the same handling. Its onError has no body and no availability check at all, so I add isFragmentStillAvailable there before touching the view. I also unlock the field in onSuccess before checking ownerListener. That matters because the existing comment notes the screen stays open after success when no owner listener is set. Without the unlock, such a screen would keep a disabled field and ignore every later tap.

setApplyInProgress checks etDiscountCode for null before calling setEnabled. The callbacks already return when the fragment is gone, but the view can be torn down separately from the fragment. The check costs nothing and keeps a late callback from crashing on a released view. Setting the flag does not depend on the view, so the guard holds either way.

The quotation argument still gets the slug written into it before the renter request goes out. Its field comment says exactly that, and it remains true. What changes is that the slug is the same string the listener later receives. The caller is RenterNewBookingFragment, which builds the fragment with its GetQuotation and the listing id and then sets a lambda listener. That caller compiles unchanged and still gets a PricingQuote and a code string. The code is now the one that was sent. OwnerBookingSummaryFragment passes a booking and sets an owner listener, and it also sees no signature change. Its only difference is that the server receives a trimmed code.

Comments must move with the code. The comment in btnApplyCode that says the check uses the raw text and that the owner path sends the text as typed becomes false, so I replace it. The comment in the renter success handler about re-reading the field goes away. The applyDiscountOwner javadoc that says "untrimmed" now says the code is trimmed. The Listener javadoc now says the callback gets the trimmed code that went out with the request. The etDiscountCode field comment gains a line saying the field is locked while a request runs.

Some behaviour stays as it is. Path selection still depends on whether listener is non-null. The empty-input alert uses the same strings. Apart from ivBack, onBackPressed is still called only after a listener callback. The no-argument newInstance still leaves booking and quotation null, and I leave that case alone because it is a separate concern.

Two examples show the effect. Take the field " SUMMER10 " on the owner screen, tapped twice quickly. Today that gives two applyVendorDiscount calls carrying " SUMMER10 ", and possibly two ownerListener callbacks. With the change there is one call carrying "SUMMER10", and the second tap returns at the flag check. On the renter screen, take "SAVE5" tapped once and then edited to "SAVE50" before the response arrives. Today the listener receives "SAVE50" alongside a quote priced for "SAVE5". With the change the edit is blocked because the field is disabled, and the listener receives "SAVE5".

A test built on the existing booking test, which waits for this fragment, should pin down three things. Whitespace-only input must show the alert and send nothing. A double tap must produce exactly one request and one listener call. The code passed to the listener, and on the owner path the code in the request body, must be the trimmed input. A further case should simulate an error and check that the field is enabled again and that a second tap sends a new request.

@@ -44,6 +44,8 @@
         extends BaseFragment {
     /**
      * Bound after the view is created; both the Done key and the apply button read its text.
+     * It is disabled while a request is in flight, so the code cannot change under a running
+     * request.
      */
     @ViewById
     protected EditText etDiscountCode;
@@ -73,7 +75,15 @@
     private OwnerListener ownerListener;
 
     /**
-     * Receives the recomputed quote together with the trimmed code the user entered.
+     * True from the moment a code is sent until its response or error arrives. While it is set,
+     * further taps on the apply button or presses of the Done key are ignored, so one code
+     * produces one request and at most one listener call.
+     */
+    private boolean applyInProgress;
+
+    /**
+     * Receives the recomputed quote together with the trimmed code that was sent with the
+     * request.
      */
     public interface Listener {
         void onApplyPressed(PricingQuote pricingQuote, String discountCode);
@@ -149,21 +159,47 @@
 
     @Click
     protected void btnApplyCode() {
-        // The check uses the raw text. Trimming happens later and only on the renter path; the
-        // owner path sends the text as typed.
-        if (!etDiscountCode.getText().toString().isEmpty()) {
+        // A request is already on its way; a second tap or Done press would send the same code
+        // again and could deliver two results to the listener.
+        if (applyInProgress) {
+            return;
+        }
+        // The code is read and trimmed once; the check, the request and the listener all use
+        // this value, so whitespace-only input counts as empty on both paths.
+        String discountCode = readDiscountCode();
+        if (!discountCode.isEmpty()) {
+            setApplyInProgress(true);
             if (listener != null) {
-                quotation.setVendorDiscountSlug(etDiscountCode.getText().toString().trim());
-                getQuotation();
+                quotation.setVendorDiscountSlug(discountCode);
+                getQuotation(discountCode);
             } else
-                applyDiscountOwner();
+                applyDiscountOwner(discountCode);
         } else {
             // Empty input shows an alert and sends no request.
             FLEAlertUtils.showAlertOK(getActivity(), R.string.alert_oops, R.string.please_enter_a_discount_code, null);
         }
     }
 
-    private void getQuotation() {
+    /**
+     * Returns the field's text without surrounding whitespace, the form in which both paths send
+     * the code.
+     */
+    private String readDiscountCode() {
+        return etDiscountCode.getText().toString().trim();
+    }
+
+    /**
+     * Marks a request as started or finished. The field is locked while a request runs, so the
+     * code that is sent and the code reported to the listener stay the same.
+     */
+    private void setApplyInProgress(boolean inProgress) {
+        applyInProgress = inProgress;
+        if (etDiscountCode != null) {
+            etDiscountCode.setEnabled(!inProgress);
+        }
+    }
+
+    private void getQuotation(final String discountCode) {
         SHOApiBuilder.getApiBuilder(getActivity(), true).getQuotationRenter(listingId, new GetQuotationContainer(quotation))
                 .enqueue(new SHOCallback<PricingQuote>(getActivity(), true, true) {
                     @Override
@@ -174,10 +210,11 @@
                         if (!isFragmentStillAvailable()) {
                             return;
                         }
+                        setApplyInProgress(false);
                         if (listener != null) {
-                            // The code is read again from the field, so it reflects the field's
-                            // text when the response arrives.
-                            listener.onApplyPressed(response.body().data, etDiscountCode.getText().toString().trim());
+                            // The listener gets the code this request carried, not whatever the
+                            // field holds now.
+                            listener.onApplyPressed(response.body().data, discountCode);
                             onBackPressed();
                         }
 
@@ -188,26 +225,30 @@
                         if (!isFragmentStillAvailable()) {
                             return;
                         }
-
+                        // The field is unlocked so the user can correct the code and try again.
+                        setApplyInProgress(false);
                     }
                 });
     }
 
     /**
      * The discount is addressed by the booking's listing id and its quotation's uuid; the code
-     * goes inside SetVendorDiscountRequest untrimmed.
-     */
-    private void applyDiscountOwner() {
+     * goes inside SetVendorDiscountRequest trimmed, the same form the renter path sends.
+     */
+    private void applyDiscountOwner(final String discountCode) {
         SHOApiBuilder.getApiBuilder(getActivity(), true)
                 .applyVendorDiscount(booking.getListing().getId(),
                         booking.getQuotation().getUuid(),
-                        new SetVendorDiscountRequest(etDiscountCode.getText().toString()))
+                        new SetVendorDiscountRequest(discountCode))
                 .enqueue(new SHOCallback<RemoveVendorDiscountData>(getActivity(), true, true) {
                     @Override
                     public void onSuccess(Call<SHOBaseResponse<RemoveVendorDiscountData>> call, Response<SHOBaseResponse<RemoveVendorDiscountData>> response) {
                         if (!isFragmentStillAvailable()) {
                             return;
                         }
+                        // The field is unlocked first: without an owner listener the screen
+                        // stays open after success and must accept another code.
+                        setApplyInProgress(false);
                         // The fragment only pops when an owner listener is set; without one the
                         // screen stays open after success.
                         if (ownerListener != null) {
@@ -218,7 +259,11 @@
 
                     @Override
                     public void onError(Call<SHOBaseResponse<RemoveVendorDiscountData>> call, SHOBaseResponse errorResponse) {
-
+                        if (!isFragmentStillAvailable()) {
+                            return;
+                        }
+                        // The field is unlocked so the user can correct the code and try again.
+                        setApplyInProgress(false);
                     }
                 });
     }
